The add-group screen's view model offers both adding a group and updating one, but keeps no record that either is already running. Two quick taps on save can therefore start two saves, and a screen recreated halfway through cannot tell that one is under way.

Let the view model allow only one save at a time, counting adds and updates together. The screen should learn at once whether its save may start, be able to free the way when that save ends, and be able to ask which kind is running. Existing ways of creating and using the view model must keep working.

The view model exposes addGroupUseCase and updateGroupUseCase as public final fields, next to findGroupByUidUseCase, and that is all it says about saving. Whoever holds the view model reaches in and runs one of them. Nothing here marks that a save has begun, so nothing here can refuse a second one. For an update a repeat is probably harmless, but for an add it may well leave two groups where the user wanted one.

The record belongs in this class rather than in the screen. A Mavericks view model outlives a configuration change, while a fragment's own boolean does not. If the device is rotated during a save, a flag in the fragment starts again at false and the button works a second time. Held beside the use cases, the record lives exactly as long as the object that offers them, and after process death a new view model correctly starts with nothing running.

The obvious alternative is a property on AddGroupViewState, and I decide against it for two reasons. It means changing a second class, and, more importantly, Mavericks applies state reducers asynchronously. Two taps in quick succession can both read the old state before the first reducer has run, so the screen would not get a dependable yes or no at the moment of the tap. What I need is one step that both checks and claims. An AtomicReference gives me that: compareAndSet from null to the requested kind either wins or changes nothing, and it stays correct if the end of a save arrives on another thread.

I hold a kind rather than a plain boolean because the view model serves two different operations. A nested enum, SaveKind, with ADD and UPDATE matches the two saving use cases one to one. It lets a recreated screen show the right progress text, and it lets the release name what it is releasing. Finding members only reads, judging by its name, so it gets no kind and is never held back.

Take two calls asking to start an add, one right after the other. Today there is nothing to ask, so both go on to run the use case. With the new methods the first tryStartSave(SaveKind.ADD) finds null, stores ADD and returns true; the second finds ADD, returns false and leaves it in place. Once finishSave(SaveKind.ADD) has put the reference back to null, the next attempt returns true again, so a failed add can be retried. Mixing kinds works the same way: with ADD stored, tryStartSave(SaveKind.UPDATE) returns false and getSaveInProgress still gives ADD.

The release needs some care. If finishSave cleared the reference unconditionally, a stray call for an update could free an add that is still running. Comparing with the given kind prevents that: with ADD stored, finishSave(SaveKind.UPDATE) returns false and ADD stays. It cannot tell two adds apart, so the rule has to be that only the caller who got true finishes, and does so exactly once. A token per save would close that gap, but it is more machinery than one screen needs. The other duty is to finish after a failure too, otherwise saving stays blocked for the life of this view model; I put that in the method's comment.

I do not wrap the use cases in methods that claim and release by themselves. That would tie this class to how each of them is started and how it reports its end, and the screen probably handles results and errors already. The consequence is that the record is cooperative: code that runs a use case directly without asking first behaves as it does now. The screen's save action still has to adopt the new calls, and how it observes completion remains to be checked there. The record is also not observable, so a screen reads it when it is created instead of subscribing to it.

Compatibility is simple. The dependency-injection code constructs this view model with new, and the constructor gains no parameter, because the reference is initialised where it is declared. The three use case fields keep their names, types and visibility. The Factory is untouched, and the enum sits beside it as a separate nested type. The comment at the top of the class describes its whole job, so it has to mention the record as well.

A test should pin down the transitions: a fresh view model reports null; a first start returns true, and a second returns false for the same kind and for the other one; finishing with the wrong kind returns false and leaves the running save reported; finishing with the right kind returns true and permits a new start. Finishing when nothing is running should return false. A test with two threads starting together, expecting exactly one true, would cover the reason for the atomic reference.

@@ -3,7 +3,8 @@
  * and three use cases for adding a group, updating a group and finding group members. The nested
  * Factory is what Mavericks uses to build it: both create and initialState pass straight to a
  * ViewModelClassHolder bound to this class, so the holder supplies the view model and its first
- * state.
+ * state. The view model itself also records the add or update that is under way, so that the
+ * screen can keep to one save at a time.
  */
 package app.group;
 
@@ -23,10 +24,15 @@
 import ui.viewmodel.ViewModelClassHolder;
 import app.profile.support.OpenMavericksViewModel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AddGroupViewModel extends OpenMavericksViewModel<AddGroupViewState> {
     public final AddGroupUseCase addGroupUseCase;
     public final UpdateGroupUseCase updateGroupUseCase;
     public final FindGroupMembersUseCase findGroupByUidUseCase;
+
+    // the save that is under way, null while there is none
+    private final AtomicReference<SaveKind> saveInProgress = new AtomicReference<>();
 
     // companion object instance
     static {
@@ -49,6 +55,34 @@
         this.addGroupUseCase = addGroupUseCase;
         this.updateGroupUseCase = updateGroupUseCase;
         this.findGroupByUidUseCase = findGroupByUidUseCase;
+    }
+
+    /**
+     * Claims the single save slot for an add or an update. Returns false, and leaves the running
+     * save in place, when a save of either kind is already under way; the caller must then not
+     * run its use case. A caller that gets true has to call finishSave exactly once when the use
+     * case ends, whether it succeeded or failed.
+     */
+    public boolean tryStartSave(SaveKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return this.saveInProgress.compareAndSet(null, kind);
+    }
+
+    /**
+     * Frees the save slot if a save of the given kind holds it, and returns whether it did. A
+     * running save of the other kind is left alone.
+     */
+    public boolean finishSave(SaveKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return this.saveInProgress.compareAndSet(kind, null);
+    }
+
+    /**
+     * The kind of save that is under way, or null when there is none. A recreated screen can read
+     * this to show the progress of a save it started before.
+     */
+    public SaveKind getSaveInProgress() {
+        return this.saveInProgress.get();
     }
 
     public static final class Factory implements MavericksViewModelFactory<AddGroupViewModel, AddGroupViewState> {
@@ -84,4 +118,14 @@
             return this.viewModelFactory.initialState(viewModelContext);
         }
     }
+
+    /**
+     * The kinds of save this view model offers, one for each use case that changes a group.
+     */
+    public enum SaveKind {
+        /** Adds a new group, through addGroupUseCase. */
+        ADD,
+        /** Updates an existing group, through updateGroupUseCase. */
+        UPDATE
+    }
 }
